The start runner follows every activity the app hands over to, but it never ends the chain and never moves the screen that handed over on. If the launcher (or any later screen) starts itself or bounces between two screens, the runner loops without end and keeps writing PNGs. Meanwhile each earlier activity stays resumed while the next one shows, and one that called finish() is never destroyed, unlike on a device. The runner should move each departing screen through its lifecycle as Android would, and stop with a clear message naming the chain once it grows past a sane length.

Today `start()` builds the launcher intent and loops while `next` is non-null. Each pass resolves the component class, calls `Robolectric.buildActivity(type, next).setup().get()`, prints the class name, starts the camera preview, waits for the screen to settle, screenshots it and asks the shadow application for the next started activity. The only way out of the loop is `getNextStartedActivity()` returning null.

That leaves two gaps. First, nothing bounds the loop. If an activity starts another activity in `onCreate` or `onResume` every time it is shown, for example a launcher that restarts itself, or two screens that hand over to each other, every pass yields a fresh intent. `n` climbs without limit and the runner writes `1-LauncherActivity.png`, `2-LauncherActivity.png` and so on until the disk or the JVM gives out. A runner meant to show what a user sees should instead report the chain and stop. Second, the activity built on the previous pass is simply abandoned in the resumed state. On a device, when A starts B, A is paused before B comes up and stopped once B is showing. If A called `finish()`, as a trampoline launcher typically does, it is also destroyed. Here none of that happens, so anything a screen releases in `onPause`/`onStop`/`onDestroy` stays held. The camera is the likeliest example. The next screen then meets a host that no real device would present.

For the lifecycle I keep the `ActivityController` of each screen instead of calling `.get()` straight away. Before building the next activity, I call `pause()` on the previous controller. After the new one's `setup()`, I call `stop()` on it, and `destroy()` if `get().isFinishing()` is true. That mirrors the platform order (old onPause, new create/start/resume, old onStop) closely enough for the runner's purpose. I considered tearing the previous activity down fully with pause/stop/destroy in one go, but a screen that did not finish should stay in the back stack, stopped, not destroyed. The last screen is left resumed, because it is what the user ends up looking at.

For the bound I add a class constant for the maximum number of screens, set to 20. That is far more hand-overs than a real start sequence needs, but still small enough to stop a loop quickly. I also keep a list of simple class names of the screens shown so far. When `n` exceeds the limit, the runner throws an `AssertionError` whose message joins that chain with " -> " and appends the class name of the intent it refused to follow. An assertion error fits the file. The runner is a JUnit test method, so the failure shows up as a failed run with that message instead of a hang. Detecting cycles by repeated class names is tempting, but an app may legitimately return to an earlier screen, so a plain length cap is the honest check.

Example: a launcher that starts itself on every resume. Under the present lines, the loop never ends and each pass leaves one more LauncherActivity resumed. Under the new lines, passes 2 to 20 each pause, then stop the previous instance, and the check at `n` = 21 throws "Still handing over after 20 screens: LauncherActivity -> … -> LauncherActivity -> " followed by the full launcher class name. A normal start, launcher then one main screen, is unaffected in output. The two names are printed, two PNGs are written, and the launcher is now paused and stopped, and destroyed if it finished.

Edge cases: on the first pass `previous` is null, so the lifecycle calls are skipped. The existing code already assumes `next.getComponent()` is non-null, and the error message relies on the same. The printed names and PNG file names keep their present form and order.

The class Javadoc says the runner "follows the activities it hands over to". It must now also say that each departing screen pauses and stops (or is destroyed when finishing) and that the chain is capped. New imports are `ActivityController`, `ArrayList` and `List`.

A test of the runner itself would pin down that a self-restarting activity ends in the assertion with the chain in its message, and that a finishing launcher reports `isDestroyed()` once the next screen is up.

@@ -18,12 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import testing.CameraDevice;
 import testing.ShadowCameraDevice;
@@ -31,12 +34,17 @@
 /**
  * The start runner (README): starts the app in its host as a user's tap on the launcher icon would,
  * follows the activities it hands over to, prints each one's class name and writes a PNG of each
- * screen to target/screens/. It drives nothing else. Not a test: its name keeps it out of `mvn verify`.
+ * screen to target/screens/. Each screen that hands over is paused and stopped as on a device, and
+ * destroyed if it is finishing; a chain longer than MAX_SCREENS fails the run with the chain named.
+ * It drives nothing else. Not a test: its name keeps it out of `mvn verify`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowCameraDevice.class, qualifiers = "w360dp-h720dp-port-xhdpi")
 public class AppStart {
+
+    /** How many screens the runner follows before it calls the chain endless. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -48,10 +56,29 @@
         dir.mkdirs();
         Intent next = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
                 .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        List<String> chain = new ArrayList<>();
+        ActivityController<? extends Activity> previous = null;
         for (int n = 1; next != null; n++) {
+            if (n > MAX_SCREENS) {
+                throw new AssertionError("Still handing over after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", chain) + " -> " + next.getComponent().getClassName());
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName(), false,
                     getClass().getClassLoader()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            // The screen that handed over pauses before the next one starts, and stops once it shows.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+            Activity activity = controller.get();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            previous = controller;
+            chain.add(type.getSimpleName());
             System.out.println(type.getName());
             View root = activity.getWindow().getDecorView();
             CameraDevice.startPreview(root);
